In the audio message binding's constructor, every view is stored with two separate statements, the second reading back the field that the first has just set. Each pairing is therefore spelled out twice, and a slip in one half would still compile where types match. State each view's two names once, together, so the pairing is easy to check. Field names, constructor parameters and the view behind each name must stay the same.

The constructor receives sixteen views and uses thirty-two assignments to store them. For each view, one statement copies the parameter into a field, and the next reads that field back to fill a second name, as in closeButton followed by arrow. Nothing happens between the two halves, so the second statement carries only one new fact: which other name belongs to the same view. The reader still has to match two lines to learn it, sixteen times over.

The cost is more than length. Four of the parameters are RecycleSVGAImageView, three are ImageView and two are TextView, so the compiler cannot tell a wrong pairing from a right one. If the line for bubbleSvgaTopEnd read this.crownAnimView instead of this.badgeAnimView, it would probably still build, and the badge view would be missing under that name. The pairing for giftAnimView is also the hardest to follow, because the comment about the odd alias order sits between its two halves.

I want one chained assignment per view, with the second name on the outside, the first name in the middle and the parameter on the right. That order matters a little. In Java the chain assigns from right to left, so closeButton is set before arrow, just as now, and arrow still takes its value from an expression with the type of the closeButton field. No new type relation is introduced, and final fields may be assigned this way as long as each is assigned once. A helper method is no alternative, since it could not assign final fields, and dropping the second names would break any code that reads them.

Take a view A passed as giftAnimView and a view B passed as crownAnimView. Today giftAnimView becomes A and bubbleSvgaBottomStart is then read from it, so both hold A; crownAnimView and bubbleSvgaTopStart both hold B. With the chained form, the single statement for each pair gives exactly the same result. A null argument also behaves as before: both names of its pair end up null, with no exception from these assignments. The comment on the alias order stays true word for word, and it now stands directly above the whole giftAnimView statement rather than in the middle of the pair.

The parameter list and the super call with 0 are untouched, so AudioMessageItemBinding, which extends this class, needs no change. A test worth having would construct a subclass with sixteen distinct views and assert that both names of every pair return the very instance passed in that position. The four RecycleSVGAImageView pairs deserve the most attention there, because their second names do not follow the parameter order and a swap among them is the mistake that neither the compiler nor a quick read would catch.

@@ -72,40 +72,24 @@
      */
     public AudioMessageBinding(DataBindingComponent component, View root, PressedStateImageView closeButton, RoundCornerImageView avatarImage, ImageView frameImage, RecycleSVGAImageView giftAnimView, RecycleSVGAImageView effectAnimView, RecycleSVGAImageView crownAnimView, RecycleSVGAImageView badgeAnimView, LinearLayout audioContainer, TextView durationText, AudioAnchorHighlineView waveHighlineView, ImageView playIcon, AudioProgressView progressView, ImageView statusIcon, RoomSlideMenuView slideMenu, SendStateImageView sendStateImage, TextView nameText) {
         super(component, root, 0);
-        this.closeButton = closeButton;
-        this.arrow = this.closeButton;
-        this.avatarImage = avatarImage;
-        this.avatar = this.avatarImage;
-        this.frameImage = frameImage;
-        this.bubble = this.frameImage;
-        this.giftAnimView = giftAnimView;
+        this.arrow = this.closeButton = closeButton;
+        this.avatar = this.avatarImage = avatarImage;
+        this.bubble = this.frameImage = frameImage;
         // The fourth argument, giftAnimView, fills bubbleSvgaBottomStart, while the sixth,
         // crownAnimView, fills bubbleSvgaTopStart. The alias names therefore don't follow the
         // parameter order.
-        this.bubbleSvgaBottomStart = this.giftAnimView;
-        this.effectAnimView = effectAnimView;
-        this.bubbleSvgaBottomEnd = this.effectAnimView;
-        this.crownAnimView = crownAnimView;
-        this.bubbleSvgaTopStart = this.crownAnimView;
-        this.badgeAnimView = badgeAnimView;
-        this.bubbleSvgaTopEnd = this.badgeAnimView;
-        this.audioContainer = audioContainer;
-        this.content = this.audioContainer;
-        this.durationText = durationText;
-        this.duration = this.durationText;
-        this.waveHighlineView = waveHighlineView;
-        this.highline = this.waveHighlineView;
-        this.playIcon = playIcon;
-        this.playPause = this.playIcon;
-        this.progressView = progressView;
-        this.progress = this.progressView;
-        this.statusIcon = statusIcon;
-        this.red = this.statusIcon;
-        this.slideMenu = slideMenu;
-        this.smv = this.slideMenu;
-        this.sendStateImage = sendStateImage;
-        this.state = this.sendStateImage;
-        this.nameText = nameText;
-        this.time = this.nameText;
+        this.bubbleSvgaBottomStart = this.giftAnimView = giftAnimView;
+        this.bubbleSvgaBottomEnd = this.effectAnimView = effectAnimView;
+        this.bubbleSvgaTopStart = this.crownAnimView = crownAnimView;
+        this.bubbleSvgaTopEnd = this.badgeAnimView = badgeAnimView;
+        this.content = this.audioContainer = audioContainer;
+        this.duration = this.durationText = durationText;
+        this.highline = this.waveHighlineView = waveHighlineView;
+        this.playPause = this.playIcon = playIcon;
+        this.progress = this.progressView = progressView;
+        this.red = this.statusIcon = statusIcon;
+        this.smv = this.slideMenu = slideMenu;
+        this.state = this.sendStateImage = sendStateImage;
+        this.time = this.nameText = nameText;
     }
 }
